A model that is passed to load more than once can keep its expired mark after the cache has stopped being stale. Once a load finds the cache too old, the model stays marked expired even when a later load finds the cache valid, finds no list file to judge by, or goes straight to the network because there is no usable cache file or permission is denied. After each load, the mark should reflect that load only. Stale caches must still be marked expired, and whisper handling and the choice between cache and network must stay as they are.

The load method uses the model both as a source of settings and as a place to leave its verdict. On the two stale paths it calls setExpired(true) on an Info or a Base, and then either serves the old cache or, with the network available, refetches. That mark is how whoever receives the model can tell that the cache was too old. The trouble is that these calls only ever go in one direction: none of the branches concerned here calls setExpired(false).

The valid-cache branch makes the gap plain. Its comment says that whisper is cleared so the model is not left marked from an earlier stale read, and the code does reset whisper for both model types. The expired mark is set by the very same stale read and has the same lifetime problem, yet nothing there resets it. So the branch meant to wipe the traces of an earlier stale load wipes only half of them.

Take an Info with whisper on whose cache is judged stale, so judgeCache is nonzero. The first load leaves whisper true and expired true, and the old data is served from disk. Suppose the files are refreshed and the same Info is loaded again, this time with judgeCache at 0. Under the present lines whisper becomes false but expired is still true, so fresh data travels with a stale label. With the change, the second load ends with whisper false and expired false, and getDataFromCache is called just as before.

The two early branches have the same fault in a quieter form. If a Base was marked expired by one load and the cache file is gone by the next, the first condition sends load down the path without a cache, and expired stays true although no cache was judged at all. The same happens when the list file is missing: the cached data is read directly, with no time to compare against, and the old mark goes along with it. In both cases I want the second load to end with expired false.

This matters only when a model object is used for more than one load, but that looks like a normal way to use the class. PromotionsData takes its model in the constructor and hands a model back through onStatus, and LiveListData passes a model into load. A screen that holds one request model and reloads it would probably hit this. Whether a given listener reads the mark today still has to be checked, but a flag that can never return to false is wrong for any reader.

One way to do this would be a single reset near the top of load, with the stale branches setting the mark again. That is shorter, but it splits the verdict from the place where it is reached, and the valid branch already sets the pattern of each outcome stating its own flags. I prefer to have each branch say what it concluded. The cost is that every branch needs the Info-or-Base test, which is already written out three times, so I move that test into two small private methods, one for each flag. They can be private because only load needs them, which also keeps them out of the way of subclasses.

I keep the two flags separate rather than writing one method that sets both. Whisper is also an input: the stale branch that serves from disk is entered because whisper is set. On the two early paths load does not touch whisper today, and clearing it there would take away a caller's setting for no reason connected to this problem. Those paths therefore reset only expired. The three judged paths keep their present whisper values: false when valid, true when a stale cache is served from disk, and false when it is refetched.

Denied permission deserves a thought, since a cache file may well exist in that case and may even be old. But load does not look at its age on that path, so it has no grounds to call it expired, and a verdict left over from an earlier load is no better. False is the honest value there. A null model, or one that is neither Info nor Base, passes through both methods untouched, which matches what the present type tests do.

The order of work stays put where it could matter. On the stale refetch path setLoading(true) still comes before the flags, and on every path the flags are settled before the data is requested, so the subclass and its callback receive a model that already carries the right mark. The valid branch's comment speaks only of whisper and has to cover both flags now.

A test should use a small subclass that records which of getDataFromCache and getDataFromNet is called, and load one model twice. The first load is stale and must leave expired true. The second is in turn valid, without a list file and without a cache file, and must leave expired false each time. I would run this for an Info and for a Base, and also check that whisper set by the caller survives the two early paths.

@@ -91,6 +91,8 @@
 
         // With no usable cache file, the only sources are the network or a status-4 report.
         if (permission_denied || cacheFile == null || !((File) cacheFile).exists()) {
+            // No cache age is judged on this path, so a mark from an earlier load is dropped.
+            markExpired(model, false);
 
             this.setLoading(true);
 
@@ -107,6 +109,8 @@
 
         // without a list file the cached data is read directly
         if (listFile == null || !((File) listFile).exists()) {
+            // With no time to compare against, the cache cannot be called expired.
+            markExpired(model, false);
             this.setLoading(true);
 
             this.getDataFromCache(data, cacheFile, listFile, model);
@@ -139,12 +143,10 @@
 
         // 0: the cache is still valid
         if (judgeCache == 0) {
-            // Whisper is cleared so the model is not left marked from an earlier stale read.
-            if (model instanceof Info) {
-                ((Info) model).setWhisper_(false);
-            } else if(model instanceof Base){
-                ((Base) model).setWhisper(false);
-            }
+            // Whisper and expired are both cleared so the model is not left marked from an earlier
+            // stale read.
+            markWhisper(model, false);
+            markExpired(model, false);
             this.getDataFromCache(data, cacheFile, listFile, model);
             return ;
         }
@@ -152,13 +154,8 @@
         // A stale cache with whisper set is still served from disk, marked expired, and no network
         // request or loading flag follows.
         if(whisper) {
-            if (model instanceof Info) {
-                ((Info) model).setWhisper_(true);
-                ((Info) model).setExpired(true);
-            } else if(model instanceof Base){
-                ((Base) model).setWhisper(true);
-                ((Base) model).setExpired(true);
-            }
+            markWhisper(model, true);
+            markExpired(model, true);
 
             this.getDataFromCache(data, cacheFile, listFile, model);
             return ;
@@ -168,13 +165,8 @@
         // A stale cache without whisper is marked expired and refetched. If the device is offline,
         // status 4 and onFinish are sent instead.
         this.setLoading(true);
-        if (model instanceof Info) {
-            ((Info) model).setWhisper_(false);
-            ((Info) model).setExpired(true);
-        } else if(model instanceof Base){
-            ((Base) model).setWhisper(false);
-            ((Base) model).setExpired(true);
-        }
+        markWhisper(model, false);
+        markExpired(model, true);
 
         if (this.checkNetwork()) {
             this.getDataFromNet(data, cacheFile, listFile, model);
@@ -186,6 +178,31 @@
         }
     }
 
+    /**
+     * Records on the model whether the current load judged the cache too old. Every path through
+     * load sets it, so a reused model never carries the verdict of an earlier load. A model that
+     * is neither Info nor Base is left alone.
+     */
+    private void markExpired(final N model, final boolean expired) {
+        if (model instanceof Info) {
+            ((Info) model).setExpired(expired);
+        } else if (model instanceof Base) {
+            ((Base) model).setExpired(expired);
+        }
+    }
+
+    /**
+     * Whisper is also an input that callers set, so only the paths that judge the cache age
+     * change it.
+     */
+    private void markWhisper(final N model, final boolean whisper) {
+        if (model instanceof Info) {
+            ((Info) model).setWhisper_(whisper);
+        } else if (model instanceof Base) {
+            ((Base) model).setWhisper(whisper);
+        }
+    }
+
     public abstract void loadDefault(final T data, final M1 cacheFile, final M2 listFile, final N model);
 
     public void setCallback(BaseData.CallbackData callback) {
